One unusable number in the door-open code response currently costs the user the whole response. If the store id, either consumable count or the user privilege id arrives as something Gson cannot read as that number, such as a fraction, a word or an out-of-range value, parsing fails and the title and subtitle are lost with it. Such a value should read as 0, exactly as if it were absent, while everything else still arrives. Valid numbers, quoted or not, must read as they do now. The entry flag must stay strict, and malformed JSON must still be rejected.

The response data is a plain holder that Gson fills by reflection. In it, store_ids, consumableNum and remainingConsumableNum are primitive ints and userPrivilegeId is a primitive long. None of them carries an annotation today, so unless the Gson instance in use has its own number adapters registered, the stock ones read them.

Those stock adapters are forgiving about form and strict about content. They take 12 and they take "12" in quotes, but a fraction, a word, a boolean, an array or a value outside the range raises an error, which Gson surfaces as a JsonSyntaxException. That exception does not stay with the field. It ends the whole fromJson call, so the caller gets no object at all.

That is out of proportion to what these four values do. CodeFragment parses error data with a plain new Gson() into this class and then shows the title and subtitle from it, and it passes the counts, goods code and privilege id on to a member dialog. One count in an odd form therefore takes away the text that tells the user what happened at the door, and the null check after the parse is never reached.

Take data with title "Visit", consumableNum 10 and remainingConsumableNum 2.5. Under the present declarations the 10 reads well, the 2.5 throws, and the title is gone with the rest. With the fix the same input gives title "Visit", consumableNum 10 and remainingConsumableNum 0.

The second case is range. With store_ids 3000000000 and userPrivilegeId 3000000000, the present int field throws because the value exceeds what an int holds, although the long beside it would have been fine. After the change store_ids reads 0 and userPrivilegeId keeps 3000000000. I want the int case to fall back and not to narrow, because a wrapped id would look like a real store that nobody meant.

Zero is the right fallback because the holder already uses it. The field comments say that store_ids and userPrivilegeId read 0 when absent, and a primitive int count does the same. Callers therefore meet no new value, only a second route to one they already have to cope with. What the member dialog does with a privilege id of 0 still has to be checked, but that question exists today whenever the key is missing.

The place to fix this is the field declaration, through Gson's JsonAdapter annotation. Changing the setters would achieve nothing, since Gson writes to the fields and does not call them. Declaring the fields as String and converting in the getters would work for scalars, but it would write quoted text when the object is serialized and would still throw on an array. Registering an adapter on a Gson instance would miss the plain new Gson() in CodeFragment, and it would loosen every int in every class parsed by that instance.

I need one adapter for int and one for long, because the ranges differ, and one shared reader beneath them. The reader peeks at the token first. If it is neither a number nor a string, it skips the value and reports nothing usable. Skipping matters: it consumes an entire nested array or object, so the next key is read from the correct position. JSON null never gets that far, because JsonAdapter wraps an adapter as null-safe by default, and the field is left at 0, which is what a primitive field holds today in that case.

For numbers and strings I take the text and run it through BigDecimal with longValueExact. Parsing straight to a long would reject 12.0 and 1e2, which Gson accepts today as 12 and 100, and that would quietly turn good values into 0. BigDecimal keeps both forms and still refuses 2.5, because the exact conversion throws when there is a fractional part or an overflow. I trim the text because BigDecimal does not tolerate surrounding spaces.

The catch has to stay narrow. Only NumberFormatException and ArithmeticException mean that this value is not a whole number that fits. An IOException from the reader, including the one for malformed JSON, must pass through, because then the document itself is damaged and nothing after that point can be trusted. Writing goes through JsonWriter's Number overload, so the serialized form remains a bare number.

I deliberately leave can_enter alone. The other four values describe or label something, whereas that one is the entry flag, and an unreadable answer there should not be replaced with a guessed one. Keeping it on the stock adapter means that a response with a broken flag still fails as a whole. Since its neighbours now behave differently, its comment should say that this is intended, or someone will later make it match for the sake of tidiness.

Two things about the wider program need a look. A field annotation takes precedence over adapters registered on a Gson instance, so if the network layer already registers its own int handling, these four fields will stop using it; the result is probably the same or more forgiving. The annotation also makes Gson create the adapter classes reflectively, so a shrunk release build must keep their constructors. Nesting them in the response class probably puts them under whatever keep rule covers the beans, but that has to be confirmed.

The comments on the affected fields need to follow. The ones on store_ids and userPrivilegeId name absence as the only reason for a 0, which becomes incomplete, and the comment on the two counts should mention the fallback too. The remark that no bound ties the counts together remains true, and I do not add one: nothing here says that the remaining count must be the smaller number.

Tests should parse small documents with a plain Gson. For each of the four fields I would pin a bare number, a quoted number, 12.0, 2.5, a word, a boolean, an array and null, each time asserting that a title placed after the field still arrives, which proves that the value was fully consumed. The int limits deserve their own cases: 2147483647 is kept and 2147483648 reads 0, while the long field keeps the latter. Finally, a word in can_enter and a truncated document should both still throw.

@@ -6,9 +6,16 @@
  */
 package com.renmera.fitness.main.opencode.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renmera.net.model.CommonResponse;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,11 +36,73 @@
         this.data = data;
     }
 
+    /**
+     * Reads one JSON value as a whole number, bare or quoted. Returns null when the value is
+     * anything else or does not fit a long; the value is consumed either way, so the reader stands
+     * at the next key. Malformed JSON still throws.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        try {
+            // BigDecimal also takes forms such as 12.0 and 1e2, which Gson reads as whole numbers
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For int fields that must not fail the whole response: an unusable value reads 0, the same as
+     * an absent one.
+     */
+    static class WholeIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same as WholeIntAdapter, for long fields.
+     */
+    static class WholeLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null) {
+                return 0L;
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class OpenCodeData {
 
         private String store_name;
         /**
-         * Kept as an int, not a boolean; reads 0 when absent.
+         * Kept as an int, not a boolean; reads 0 when absent. Left strict on purpose: an entry flag
+         * that cannot be read fails the parse and is not replaced by a guess.
          */
         private int can_enter;
         private String landing_page_key;
@@ -47,8 +116,10 @@
         private String msgX; //msg
         private String open_srcret_key;
         /**
-         * A single int, 0 when absent from the JSON.
-         */
+         * A single int, 0 when absent from the JSON or when the value there is not a whole number
+         * in the int range.
+         */
+        @JsonAdapter(WholeIntAdapter.class)
         private int store_ids;
         /**
          * Null when absent, and getButton returns this list by reference.
@@ -56,14 +127,19 @@
         private List<ButtonData> button;
         /**
          * Stored side by side with remainingConsumableNum; nothing here ties the two, so no bound
-         * between them is enforced.
-         */
+         * between them is enforced. Each reads 0 when absent or not a whole number in the int
+         * range, without affecting the other.
+         */
+        @JsonAdapter(WholeIntAdapter.class)
         private int consumableNum;
+        @JsonAdapter(WholeIntAdapter.class)
         private int remainingConsumableNum;
         private String goodsCode;
         /**
-         * A long, unlike the int fields, so values beyond the int range are kept; 0 when absent.
-         */
+         * A long, unlike the int fields, so values beyond the int range are kept; 0 when absent or
+         * not a whole number in the long range.
+         */
+        @JsonAdapter(WholeLongAdapter.class)
         private long userPrivilegeId;
 
         public String getStore_name() {
